The controller remembers only one grid being edited. When a second grid is locked for editing while the first is still open, the first is forgotten, and releasing the second reports that nothing is being edited. Every grid under edit should stay tracked until it is released or garbage-collected, with the most recently locked one reported as the edited grid. Callers should be able to ask whether a particular grid is being edited, list all of them, and be told on the main thread when an edit starts or ends. Locking null should change nothing, and an app restart should forget all edits.

The edit lock is a single slot. `gridEditLock` assigns a fresh `WeakReference` to `m_editedGrid` whatever was there before, and the comment beside it says so: only one edited grid is tracked at a time. `gridEditUnlock` empties the slot when the grid passed in is the one held, and `getEditedGrid` reads it. For one grid edited from start to finish that is enough. It fails as soon as two edits overlap.

Take two grids, A and B. Locking A and then B leaves the slot holding B, so `getEditedGrid` returns B, which is reasonable. Unlocking B then sets `m_editedGrid` to null, and `getEditedGrid` returns null although nobody has released A. From that moment A has no protection, and nothing restores it short of locking it again. With every lock remembered, the same calls return B, and after B is released they return A.

The opposite release order is worth tracing too. With A and B locked, unlocking A today does nothing, because the slot holds B and the identity check fails; unlocking B then gives null. Under the new tracking, unlocking A removes A's entry, `getEditedGrid` still returns B, and unlocking B gives null. The visible answers agree, so a caller that already releases in that order notices no difference.

There is a second gap in the same place. The only question a caller can put is which grid is being edited. While both are locked, code holding A compares it with the answer, gets B, and concludes that A is idle. `GridCacheProviderImpl` is constructed with the controller, and a grid cache is probably just the sort of code that wants to know whether a particular grid is safe to let go. I therefore want a direct question about one grid and a list of all of them, beside the existing getter.

The third gap is that an unlock is silent: it clears a field and nobody hears of it. Code that postpones work until an edit finishes can only keep asking. A small listener interface closes that, reporting the grid and whether it has just become edited or stopped being edited. Since the tracker is the one place that knows whether a call really changed anything, the notification belongs there and not in each caller.

For the data structure I use an ordered list of weak references. A `WeakHashMap` is the obvious alternative, but it compares keys with `equals`, while the present unlock compares by identity, and it keeps no order, which I need in order to know which lock is the newest. The list is going to hold a handful of entries at most, so a linear scan costs nothing that matters. The references stay weak for the reason the field comment already gives: tracking must not keep a grid in memory.

I considered counting locks per grid, so that two holders of the same grid would each have to release it. That would alter what a single grid does today: locking A twice and unlocking it once gives null now, and a screen that locks again whenever it comes forward would be left with a lock it never releases. I keep one entry per grid. Locking a tracked grid again moves it to the newest position, and one unlock releases it.

Garbage collection needs a decision because references can go empty in the middle of the list. If B is collected without ever being released, the slot today yields null. The new `getEditedGrid` walks back from the newest entry to the first live grid, so it returns A. Empty references are dropped whenever a lock or unlock scans the list. No notification is sent for a collected grid, since there is no longer a grid to hand over, and the interface comment has to say so.

Null also has to be settled. Today `gridEditLock(null)` stores a reference to nothing, so it quietly wipes an earlier lock and `getEditedGrid` returns null. That is the same forgetting I am removing, so a null lock becomes a no-op and A stays reported. Unlocking null matches no live grid and releases nothing. Asking whether null is being edited answers false.

Keeping earlier locks makes abandoned ones live longer. Up to now a lock that nobody released was displaced by the next one; now it resurfaces once the newer lock goes, for as long as something still holds the grid. `onRestartApp` is the natural point to wipe them, because it already resets the skip-intros flag. The screens that held the edits are probably gone by then; whether any editor survives a restart still has to be checked. Listeners hear that each live grid is no longer edited.

`m_editedGrid` is a public field, so I leave it in place with its type. It becomes a mirror of the newest lock, rewritten with every lock, unlock and restart, while the tracker holds the truth. Since a grid can be collected between those calls, the mirror may be empty when an older edit is still live, and its comment should send readers to `getEditedGrid`.

On threads, the slot today has no synchronization at all. A list scanned by one thread and altered by another would be worse than a stale field, so the tracker's methods are synchronized, and the controller updates the list and the mirror under the same monitor. Listeners are never called while that monitor is held. The change is posted to the main-thread handler that the constructor already builds for the background processor, which also keeps notifications in the order the changes happen.

Posting has two consequences. The posted task holds the grid strongly until it runs, which is brief, and I skip posting altogether when nobody listens, so ordinary use pins nothing. By the time a listener runs, the state may have moved on again, so a listener that needs the current answer should ask the controller. Listeners themselves are held strongly and must be removed by whoever adds them.

Tests should pin the overlap first: lock A, lock B, unlock B, and expect A; then the reverse release order; then a double lock of A with a single unlock giving null. Further cases are a null lock leaving A reported, a restart emptying the list, and two locks of the same grid producing one start notification once the main looper has run. The tracker belongs to the controller instance, so the test start-up code that sets `s_instance` to null gets a fresh, empty one with the next `init`.

@@ -5,8 +5,9 @@
  * classpath), the app info, the app loader and a main-thread background processor, in that order.
  * Most getters forward to the app loader, which owns the encryptor, preferences, model, network
  * config and file directories. The class also keeps small pieces of mutable UI state: the current
- * metrics screen, a weakly held edited grid, the skip-intros flag, the latest deep link and the
- * attribution customer id. A region update only invalidates the loader's region data.
+ * metrics screen, the weakly held edited grids, the skip-intros flag, the latest deep link and the
+ * attribution customer id. A region update only invalidates the loader's region data. An app
+ * restart clears the skip-intros flag and forgets the edited grids.
  */
 package com.cytefen.android;
 
@@ -45,9 +46,28 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppController implements ServerRegionUpdater {
     public final static SoftwareVersion API_VERSION = new SoftwareVersion(2, 0, 0, 0);
+
+    /**
+     * Told when a grid starts or stops being edited; see addGridEditListener.
+     */
+    public interface GridEditListener {
+        /**
+         * Called on the main thread, after the change has been made. The state may have changed
+         * again by then, so ask isGridBeingEdited if the current answer matters. A grid that is
+         * garbage-collected while locked is dropped without a call.
+         *
+         * @param grid     the grid that was locked or released
+         * @param isEdited true if the grid started being edited, false if it stopped
+         */
+        void onGridEditChanged(Grid grid, boolean isEdited);
+    }
 
     /**
      * Within this class, only init assigns this field, and it stays null until init has run.
@@ -76,13 +96,18 @@
     public final MetricsReporter m_metricsReporter;
     public final BackgroundProcessor m_backgroundProcessor;
     public final FirebaseApp m_firebaseApp;
+    /**
+     * Holds every grid being edited. Its monitor also guards writes to m_editedGrid.
+     */
+    private final GridEditTracker m_gridEdits;
 
     public MetricsScreen m_currentScreen;
     /**
-     * Held weakly so that tracking the grid being edited does not keep it in memory; see
-     * getEditedGrid.
-     */
-    public WeakReference<Grid> m_editedGrid;
+     * Mirrors the newest lock in m_gridEdits, and is null when no grid is locked. Held weakly so
+     * that tracking a grid does not keep it in memory. The grid may have been collected while an
+     * older one is still being edited, so prefer getEditedGrid, which takes that into account.
+     */
+    public volatile WeakReference<Grid> m_editedGrid;
     public boolean m_shouldSkipIntros = false;
     public Uri m_latestDeepLink;
     /**
@@ -126,6 +151,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The processor gets a Handler bound to the main thread's looper.
         m_backgroundProcessor = new BackgroundProcessor(handler);
+        // The tracker shares that handler, so edit listeners are called on the main thread.
+        m_gridEdits = new GridEditTracker(handler);
 
         // 30 * 1000 = 30000 ms, so an analytics session ends after 30 seconds of inactivity.
         FirebaseAnalytics.getInstance(ctxt).setSessionTimeoutDuration(30 * 1000);
@@ -148,6 +175,12 @@
     public void onRestartApp() {
         // A restart clears the flag, so the intro screens are shown again.
         setShouldSkipIntros(false);
+
+        // Locks that were never released would otherwise show up again as the edited grid.
+        synchronized (m_gridEdits) {
+            m_gridEdits.clear();
+            m_editedGrid = null;
+        }
     }
 
     /**
@@ -319,25 +352,60 @@
         return m_currentScreen;
     }
 
+    /**
+     * Marks the grid as being edited and makes it the one getEditedGrid returns. Grids locked
+     * earlier stay locked. Locks are not counted: locking a grid again only makes it the newest,
+     * and a single unlock releases it. A null grid is ignored.
+     */
     public void gridEditLock(Grid grid) {
-        // Replaces any earlier lock, because only one edited grid is tracked at a time.
-        m_editedGrid = new WeakReference<>(grid);
-    }
-
+        synchronized (m_gridEdits) {
+            m_gridEdits.lock(grid);
+            m_editedGrid = m_gridEdits.getNewestReference();
+        }
+    }
+
+    /**
+     * Releases this grid only. If it was the newest lock, the one locked before it becomes the
+     * edited grid again. Unlocking a grid that is not locked does nothing.
+     */
     public void gridEditUnlock(Grid grid) {
-        if (m_editedGrid != null) {
-            // The comparison is by identity, so unlocking a different grid leaves the current lock
-            // in place. If the tracked grid has been collected, get() is null and unlocking any
-            // non-null grid does nothing.
-            if (m_editedGrid.get() == grid) {
-                m_editedGrid = null;
-            }
+        synchronized (m_gridEdits) {
+            m_gridEdits.unlock(grid);
+            m_editedGrid = m_gridEdits.getNewestReference();
         }
     }
 
     public Grid getEditedGrid() {
-        // Null when no grid is locked, or when the locked grid has been garbage-collected.
-        return m_editedGrid != null ? m_editedGrid.get() : null;
+        // The most recently locked grid that is still in memory. Null when no grid is locked, or
+        // when every locked grid has been garbage-collected.
+        return m_gridEdits.getNewest();
+    }
+
+    /**
+     * True while this very grid is locked, whether or not another grid was locked after it.
+     */
+    public boolean isGridBeingEdited(Grid grid) {
+        return m_gridEdits.contains(grid);
+    }
+
+    /**
+     * All grids being edited, the most recently locked one last. The list is a copy made for the
+     * caller. It holds the grids strongly, so it should not be kept for long.
+     */
+    public List<Grid> getEditedGrids() {
+        return m_gridEdits.getAll();
+    }
+
+    /**
+     * The listener is held strongly until removeGridEditListener is called with it. It is not told
+     * about grids that are already being edited; getEditedGrids lists those.
+     */
+    public void addGridEditListener(GridEditListener listener) {
+        m_gridEdits.addListener(listener);
+    }
+
+    public void removeGridEditListener(GridEditListener listener) {
+        m_gridEdits.removeListener(listener);
     }
 
     public void notifyLocaleChange(Context context) {
@@ -367,4 +435,134 @@
     public final FirebaseApp loadFirebase(Context ctxt) {
         return FirebaseApp.initializeApp(ctxt);
     }
+
+    /**
+     * The grids being edited, in the order they were locked. Grids are compared by identity and
+     * held weakly, and each appears at most once.
+     */
+    private static final class GridEditTracker {
+        private final Handler m_handler;
+        /**
+         * Oldest lock first. Entries whose grid has been collected stay until the next lock or
+         * unlock, so readers have to skip them.
+         */
+        private final List<WeakReference<Grid>> m_grids = new ArrayList<>();
+        /**
+         * Read on the handler's thread without the monitor, hence the copy-on-write list.
+         */
+        private final List<GridEditListener> m_listeners = new CopyOnWriteArrayList<>();
+
+        GridEditTracker(Handler handler) {
+            m_handler = handler;
+        }
+
+        synchronized void lock(Grid grid) {
+            if (grid == null) {
+                return;
+            }
+            // Removing first moves a grid that is locked again to the newest position.
+            final boolean wasEdited = remove(grid);
+            m_grids.add(new WeakReference<>(grid));
+            if (!wasEdited) {
+                postChange(grid, true);
+            }
+        }
+
+        synchronized void unlock(Grid grid) {
+            if (remove(grid)) {
+                postChange(grid, false);
+            }
+        }
+
+        synchronized void clear() {
+            for (Grid grid : getAll()) {
+                postChange(grid, false);
+            }
+            m_grids.clear();
+        }
+
+        synchronized boolean contains(Grid grid) {
+            if (grid == null) {
+                // Without this check a collected entry would count as a match.
+                return false;
+            }
+            for (WeakReference<Grid> reference : m_grids) {
+                if (reference.get() == grid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized Grid getNewest() {
+            for (int i = m_grids.size() - 1; i >= 0; i--) {
+                final Grid grid = m_grids.get(i).get();
+                if (grid != null) {
+                    return grid;
+                }
+            }
+            return null;
+        }
+
+        synchronized WeakReference<Grid> getNewestReference() {
+            return m_grids.isEmpty() ? null : m_grids.get(m_grids.size() - 1);
+        }
+
+        synchronized List<Grid> getAll() {
+            final List<Grid> grids = new ArrayList<>(m_grids.size());
+            for (WeakReference<Grid> reference : m_grids) {
+                final Grid grid = reference.get();
+                if (grid != null) {
+                    grids.add(grid);
+                }
+            }
+            return grids;
+        }
+
+        void addListener(GridEditListener listener) {
+            m_listeners.add(listener);
+        }
+
+        void removeListener(GridEditListener listener) {
+            m_listeners.remove(listener);
+        }
+
+        /**
+         * Removes the grid, and any collected entries met on the way. Returns whether the grid was
+         * there, which is never the case for null.
+         */
+        private boolean remove(Grid grid) {
+            boolean found = false;
+            final Iterator<WeakReference<Grid>> iterator = m_grids.iterator();
+            while (iterator.hasNext()) {
+                final Grid tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == grid) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Called with the monitor held, so changes are posted in the order they were made. The
+         * listeners themselves run later, without the monitor.
+         */
+        private void postChange(final Grid grid, final boolean isEdited) {
+            if (m_listeners.isEmpty()) {
+                // A posted task holds the grid strongly, so none is posted without need.
+                return;
+            }
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (GridEditListener listener : m_listeners) {
+                        listener.onGridEditChanged(grid, isEdited);
+                    }
+                }
+            });
+        }
+    }
 }
